The crop-flag-to-ad mapping for the main view (kind 6) and the one for the drawer (kind 8) are two hand-copied nests of ordinal checks. They must agree on every ordinal, and nothing keeps them in step. invokeWithArray is also public and treats every kind other than 0 and 1 as the four-argument case. Called on, say, kind 5, it fails with a confusing cast or array-size error instead of saying the kind has no array function. Both ad kinds should resolve crop flags through one shared rule with their current results. invokeWithArray should clearly refuse kinds outside 0 to 2.

Kinds 6 and 8 of apply each run the same sequence. They check the flags with kb1.h, call getClass on the view model and ask sr0.S for a CropMode. Then they walk a three-deep if/else on the ordinal. Ordinal 0 gives an event with true, ordinal 1 gives one with false, and ordinal 2 or a null mode keeps the default. Any other ordinal throws o_2(11, null). The only differences are the view model type, the default value (IdleState.INSTANCE or HiddenAd.INSTANCE), the event class (ShowEvent or AdShow), where the unit id comes from (appConfig.mainAdUnitId or dataModel.drawerAdUnitId), and kind 6's extra load of ViewerState.DEFAULT_QUERY.

Because the decision is written out twice, it can drift. If CropMode gains a value, or the meaning of an ordinal changes, someone has to find and change both nests the same way. The nesting is inverted, with != tests and the real results in the else branches, so a slip in one copy is easy to miss in review.

I want the ordinal decision to live in one private static method that takes the CropFlags and returns a Boolean. Null means keep the default. Boolean.TRUE and Boolean.FALSE are the value each kind passes as the second argument of its event. Ordinals outside 0 to 2 throw o_2(11, null) as they do today. Each kind then keeps only what is its own: the casts, the kb1.h check, the getClass call, choosing the default when the flag is null, and building its event with its unit id.

I considered having the helper return the event object itself, with a factory for each kind. The call sites differ only in the class and the unit id, and the file has no small function types of its own for that. Returning a Boolean keeps the helper free of ShowEvent and AdShow and keeps each call site readable. A plain switch on the ordinal, with explicit cases 0, 1 and 2 and a throwing default, reads far better than the inverted nest.

Order of effects matters a little here. Today kb1.h("it", flags) runs first, then getClass on the view model, then sr0.S. I keep that order: the check and the getClass call stay in apply, and sr0.S runs first inside the helper. Kind 6 still loads ViewerState.DEFAULT_QUERY into its local between the kb1.h check and the getClass call. The old code read mainViewModel.appConfig or relatedContentViewModel.dataModel into a local before checking the ordinal, but reading a field has no side effect. Reading it only when an event is built changes nothing a caller can observe.

A worked example: kind 6 with flags for which sr0.S yields a mode of ordinal 1. Today the outer test sees 1 != 0 and goes inside, sees 1 != 1 is false and takes the else branch, and returns ShowEvent(appConfig.mainAdUnitId, false). With the shared helper, the switch returns Boolean.FALSE and kind 6 returns ShowEvent(mainViewModel.appConfig.mainAdUnitId, false). For kind 8 with a null mode, both versions return HiddenAd.INSTANCE. With ordinal 3, both throw o_2(11, null).

When I build the event I pass flag.booleanValue() rather than the boxed value. That works whether the event constructors take a primitive or a boxed boolean, so the call compiles as before. o_2 is already thrown from apply without any wrapping, and invokeWithArray has no throws clause, so the exception is probably unchecked. Throwing it from a private static helper should compile the same way. That is worth confirming when building.

The second weakness is in invokeWithArray. It is public, and its switch handles case 0 and case 1, with everything else falling into a default that assumes four arguments and a MultiHandler payload. apply only ever routes kinds 0 to 2 there. Anyone calling invokeWithArray directly on another kind gets a misleading failure. Kind 5 with four elements casts its ImageListState payload to MultiHandler and fails with ClassCastException. Kind 7 with three elements reports "Array of size 4 expected but got 3", as if a four-argument function existed for it.

The fix is to make the four-argument branch an explicit case 2 and add a default that throws IllegalStateException naming the kind. With that, kind 5 with four elements gives "No array function for kind 5" instead of a ClassCastException, and kind 7 with three elements gives "No array function for kind 7" instead of the size message. I choose IllegalStateException over IllegalArgumentException because the fault is the instance's kind, not the array handed in. IllegalArgumentException then keeps its current meaning, a wrong array size for a valid kind.

This is the one difference a caller can notice: invokeWithArray on kinds other than 0, 1 and 2 now throws IllegalStateException with that message. For kinds 0 to 2 nothing changes. The size checks, their messages, the kb1.h checks and the ExceptionHelper.wrapOrThrow handling all stay. Every construction I know of builds these instances with kinds 0, 2 and 4 to 10 and reaches invokeWithArray only through apply for kinds 0 and 2. None of them is affected.

In apply itself, the three identical cases 0, 1 and 2 become stacked case labels sharing one call to invokeWithArray. The existing comment already says they share one path, so this makes the code say what the comment says. The default of apply, which handles kind 10 and anything else outside 0 to 9, is untouched. SwitchingProvider's kind 10 mapper keeps formatting image sizes.

The comments need mending. The class header should say that invokeWithArray refuses other kinds. The javadoc of invokeWithArray should state the new refusal next to the existing size example. The ordinal description that sat in kind 6 moves to the helper's javadoc. Kind 8's comment shrinks to point at the shared rule and name its own default, event and unit id source. The old comment saying any kind other than 0 or 1 is the four-argument case becomes false and goes away.

Tests should pin the full table for both kinds: a null mode, and ordinals 0, 1 and 2 give the right default or event with the right unit id and flag. Ordinal 3 should throw o_2 for each. A case should also check that kb1.h rejects null flags before sr0.S is consulted. For invokeWithArray, tests should confirm that kinds 0, 1 and 2 still report "Array of size N expected but got M" for wrong lengths. They should also confirm that kinds 3 and 5 throw IllegalStateException with "No array function for kind 3" and "No array function for kind 5".

@@ -1,7 +1,8 @@
 /*
  * A single Mapper type that carries many unrelated mappings, chosen by kind, with payload holding
  * the object each mapping works on. apply sends kinds 0 to 2 to invokeWithArray, which unpacks an
- * argument array for a two-, three- or four-argument function. The other kinds cast to a class,
+ * argument array for a two-, three- or four-argument function and refuses any other kind. The
+ * other kinds cast to a class,
  * test a string, build list items from a search state, map crop flags to ShowEvent or AdShow
  * values, build an ImageList, test set membership, or format an image size. Both fields are final,
  * so an instance holds no changing state.
@@ -75,9 +76,7 @@
             // Kinds 0 to 2 share one path; invokeWithArray switches on kind again to pick the
             // expected array size and the function type.
             case 0:
-                return invokeWithArray((Object[]) obj);
             case 1:
-                return invokeWithArray((Object[]) obj);
             case 2:
                 return invokeWithArray((Object[]) obj);
             case 3:
@@ -136,28 +135,14 @@
                 kb1.h("it", cropFlags);
                 SearchQuery defaultContentType = ViewerState.DEFAULT_QUERY;
                 mainViewModel.getClass();
-                // sr0.S yields a CropMode or null. Null and ordinal 2 keep IdleState, ordinal 0
-                // gives ShowEvent(mainAdUnitId, true), ordinal 1 gives ShowEvent(mainAdUnitId,
-                // false), and any other ordinal throws o_2.
-                CropMode cropMode = (CropMode) sr0.S(cropFlags);
-                MenuItemListener mainAdState = IdleState.INSTANCE;
-                
-                if (cropMode != null) {
-                    int AdEvent_ordinal = cropMode.ordinal();
-                    AppConfig appConfig = mainViewModel.appConfig;
-                    if (AdEvent_ordinal != 0) {
-                        if (AdEvent_ordinal != 1) {
-                            if (AdEvent_ordinal != 2) {
-                                throw new o_2(11, (Object) null);
-                            }
-                        } else {
-                            mainAdState = new ShowEvent(appConfig.mainAdUnitId, false);
-                        }
-                    } else {
-                        mainAdState = new ShowEvent(appConfig.mainAdUnitId, true);
-                    }
-                }
-                return mainAdState;
+                // resolveAdFlag gives null for a missing crop mode or ordinal 2, which keeps
+                // IdleState; otherwise its flag goes into ShowEvent with the main ad unit id.
+                Boolean mainAdFlag = resolveAdFlag(cropFlags);
+                if (mainAdFlag == null) {
+                    return IdleState.INSTANCE;
+                }
+                AppConfig appConfig = mainViewModel.appConfig;
+                return new ShowEvent(appConfig.mainAdUnitId, mainAdFlag.booleanValue());
             case 7:
                 DownloadViewModel downloadViewModel = (DownloadViewModel) payload;
                 String str2 = (String) obj;
@@ -170,33 +155,19 @@
                         googleImageQuery, downloadViewModel.columnCount, downloadViewModel.maxItems,
                         downloadViewModel.pageSize);
             case 8:
-                // Same ordinal mapping as kind 6, for the drawer. Null or ordinal 2 keeps
-                // HiddenAd.INSTANCE, 0 gives AdShow(drawerAdUnitId, true), 1 gives
-                // AdShow(drawerAdUnitId, false), and the unit id comes from the view model's
+                // Same resolution as kind 6, for the drawer. A null flag keeps HiddenAd.INSTANCE;
+                // otherwise AdShow takes the flag and the drawer ad unit id from the view model's
                 // dataModel.
                 RelatedContentViewModel relatedContentViewModel = (RelatedContentViewModel) payload;
                 CropFlags cropFlags2 = (CropFlags) obj;
                 kb1.h("it", cropFlags2);
                 relatedContentViewModel.getClass();
-                CropMode cropMode2 = (CropMode) sr0.S(cropFlags2);
-                AdState drawerAdState = HiddenAd.INSTANCE;
-                if (cropMode2 != null) {
-                    int AdEvent_ordinal2 = cropMode2.ordinal();
-                    AppConfig appConfig2 = relatedContentViewModel.dataModel;
-
-                    if (AdEvent_ordinal2 != 0) {
-                        if (AdEvent_ordinal2 != 1) {
-                            if (AdEvent_ordinal2 != 2) {
-                                throw new o_2(11, (Object) null);
-                            }
-                        } else {
-                            drawerAdState = new AdShow(appConfig2.drawerAdUnitId, false);
-                        }
-                    } else {
-                        drawerAdState = new AdShow(appConfig2.drawerAdUnitId, true);
-                    }
-                }
-                return drawerAdState;
+                Boolean drawerAdFlag = resolveAdFlag(cropFlags2);
+                if (drawerAdFlag == null) {
+                    return HiddenAd.INSTANCE;
+                }
+                AppConfig appConfig2 = relatedContentViewModel.dataModel;
+                return new AdShow(appConfig2.drawerAdUnitId, drawerAdFlag.booleanValue());
             case 9:
                 SearchComponent searchComponent = (SearchComponent) payload;
                 Set<String> set = (Set) obj;
@@ -219,6 +190,32 @@
     }
 
     /**
+     * Shared crop-mode resolution for kinds 6 and 8. sr0.S yields a CropMode or null. Null and
+     * ordinal 2 give null, so the caller keeps its default state; ordinal 0 gives Boolean.TRUE
+     * and ordinal 1 gives Boolean.FALSE, which the caller passes as the second argument of its
+     * ShowEvent or AdShow. Any other ordinal throws o_2.
+     */
+    private static Boolean resolveAdFlag(CropFlags cropFlags) {
+        CropMode cropMode = (CropMode) sr0.S(cropFlags);
+        if (cropMode == null) {
+            return null;
+        }
+        switch (cropMode.ordinal()) {
+            case 0:
+                return Boolean.TRUE;
+            case 1:
+                return Boolean.FALSE;
+            case 2:
+                return null;
+            default:
+                throw new o_2(11, (Object) null);
+        }
+    }
+
+    /**
+     * Only kinds 0 to 2 carry an array function; any other kind fails with IllegalStateException
+     * naming the kind, for example "No array function for kind 5".
+     *
      * The array length is checked against the function's arity first, so a wrong-size array fails
      * with IllegalArgumentException before any function runs. For example, kind 1 with two
      * elements reports "Array of size 3 expected but got 2".
@@ -251,8 +248,7 @@
                     // As RxJava's own array functions do: unchecked failures pass as they are.
                     throw ExceptionHelper.wrapOrThrow(e);
                 }
-            // Any kind other than 0 or 1 is treated as the four-argument case.
-            default:
+            case 2:
                 if (objArr.length != 4) {
                     throw new IllegalArgumentException("Array of size 4 expected but got " + objArr.length);
                 }
@@ -273,6 +269,9 @@
                     // As RxJava's own array functions do: unchecked failures pass as they are.
                     throw ExceptionHelper.wrapOrThrow(e);
                 }
+            // Kinds without an array function are refused instead of being taken as four-argument.
+            default:
+                throw new IllegalStateException("No array function for kind " + kind);
         }
     }
 }
